Building the create-table SQL does not reject model classes that fail to extend DBModel, because the inheritance check runs backwards. A model without a Table annotation also fails with a bare NullPointerException. Misconfigured models should fail early with a clear IllegalArgumentException.

GetCreateTableSQL tries to guard against model classes that do not extend DBModel, but it calls `dbModel.isAssignableFrom(DBModel.class)`. That asks whether DBModel can be assigned to the model, which is the wrong direction. For a plain unrelated class, say one that only extends Object, the expression is false, so the class passes and a table is built for it. For `DBModel.class` itself the expression is true, so the one class that should pass is rejected. For `Object.class` it is true as well, which happens to be a correct rejection. The guard therefore lets through exactly what it was written to catch. GetTableName has a related gap. It calls `table.table()` straight after `getAnnotation(Table.class)`, so a model without the annotation fails with a NullPointerException that says nothing about the cause.

The fix for the guard is to flip the test to `!DBModel.class.isAssignableFrom(dbModel)`. That accepts DBModel and every subclass and rejects everything else. I keep the existing message text. For the annotation, I considered silently falling back to the simple class name when the annotation is missing. That would hide a misconfigured model instead of flagging it, and it would change which table name stored data lands in. Instead, GetTableName throws an IllegalArgumentException naming the class. That matches the style of the inheritance guard. The empty-name fallback to `getSimpleName()` stays as it is.

GetTableName is public, so any other caller that passes an unannotated class now gets an IllegalArgumentException instead of a NullPointerException. That is the only caller-visible difference there. GetCreateTableSQLList goes through both checks for each class in DB_MODEL. PublishHistoty and SearchHistory presumably extend DBModel and carry Table, so the list DBHelper gets should stay the same. That still has to be checked against the model classes.

A test should pin down four cases. A subclass of DBModel with a Table annotation produces SQL. An unrelated annotated class is rejected by GetCreateTableSQL. An unannotated class is rejected by GetTableName with IllegalArgumentException. An annotation with an empty name still yields the simple class name, as in "CREATE TABLE if not exists SearchHistory (...)".

@@ -40,7 +40,9 @@
 	}
 
 	private static String GetCreateTableSQL(Class<?> dbModel) {
-		if (dbModel.isAssignableFrom(DBModel.class)) {
+		// The model must be DBModel or a subclass of it; unrelated classes are rejected before any
+		// SQL is built.
+		if (!DBModel.class.isAssignableFrom(dbModel)) {
 			throw new IllegalArgumentException("db model must extends DBModel");
 		}
 		StringBuilder sql = new StringBuilder();
@@ -96,8 +98,16 @@
 		return type;
 	}
 
+	/**
+	 * A model without a Table annotation is rejected; an annotation with an empty table name falls
+	 * back to the class's simple name.
+	 */
 	public static final String GetTableName(Class<?> dbModel) {
 		Table table = dbModel.getAnnotation(Table.class);
+		if (table == null) {
+			throw new IllegalArgumentException(
+					"db model must be annotated with Table: " + dbModel.getName());
+		}
 		String tableName = table.table();
 		if ("".equals(tableName)) {
 			tableName = dbModel.getSimpleName();
